The request list can be narrowed by month, leave type and status, but not by who raised the request. When a manager opens the list, each card shows the requester's user name. With many team members, the only way to find one person's requests is to scroll.

The list should also be narrowable by part of a requester's name. The match should ignore case and work together with the existing month, type and status choices. An empty name must leave today's behaviour exactly as it is, and current three-choice filtering must keep working unchanged.

Today `filter(month, type, status)` empties the live list `mItems` and refills it from the construction-time copy `arraylist`. It then calls `notifyDataSetChanged`. The three criteria are lowercased, and a null falls back to the placeholder words "month", "type" and "status". Those placeholders, or empty strings, bring the whole copy back. Otherwise a cascade of substring tests decides which items are added. Nothing in that method looks at `getUserName()`. Yet the user name is exactly what tells a manager's cards apart: binding shows `tv_uname` whenever it is non-null, and a tap on such a card opens the manager edit screen.

I want a fourth criterion without touching the cascade. The cascade is fragile: each placeholder combination has its own branch. Adding a name to each branch would roughly double the conditions and make it easy to break one combination. The name test is independent of the other three, so the cleanest route is to let the existing logic build `mItems` exactly as now. Afterwards, drop any entry whose user name does not contain the query. I walk the list from the end and remove by index, so removals never shift an element I have not yet checked. It also behaves correctly if the cascade ever added the same request twice: every copy gets the same verdict.

For the interface, I add a four-argument `filter(month, type, status, name)` and turn the three-argument version into a one-line call that passes a null name. The activity currently calls the three-argument form with its spinner values. That keeps compiling and, since a null name becomes an empty `nameText`, the removal pass is skipped. Those calls get exactly the same list they get today. I considered a separate "name filter" method that narrows whatever is currently shown. But `filter` deliberately always rebuilds from the full copy, so successive calls never compound. A standalone name narrowing would break that rule, and a later spinner change would silently discard it. Carrying the name as a regular criterion keeps one rebuild per call.

The query is trimmed and lowercased once, and the user name is trimmed and lowercased per item, so "  ONE " matches "user one". A null or blank query means any requester. That mirrors how the other criteria treat null, but without inventing a placeholder word. A free-text name has no spinner default like "Month", and a placeholder would risk colliding with a real name.

Items without a user name need a decision. In this adapter they are the user's own requests: binding hides nothing for them and the click goes to the employee edit screens. When someone asks for a particular requester's name, those rows should not survive. So a null user name is dropped whenever the query is non-blank. Other fields in this model arrive as the literal text "null" when absent, and the binder checks `equals("null")` throughout. The user name is probably delivered the same way in some responses, so I treat that literal as absent too. Otherwise a query like "nu" would wrongly keep such rows.

Some comments need updating. The header comment lists what the list can be narrowed by, so it gains the requester name. The filter's own Javadoc stays for the three-argument form, and the new overload gets its own Javadoc describing the name rule. The comment on the full-set branch currently says all placeholders bring "the full set" back. That is now only true before the name pass, so I say so.

As an example, take two submitted requests, one with user name "user one" and one with "user two". Today, `filter("Month", "Type", "Submitted")` lowercases to "month", "type", "submitted". The status-only branch keeps both cards, and there is no way to single out one requester. With the new lines, `filter("Month", "Type", "Submitted", "one")` builds the same two-item list, then the backward pass removes "user two", leaving one card. `filter("Month", "Type", "Status", "")` returns the whole copy, exactly as the three-argument call does now.

A test should pin down several cases: a null or blank name gives the same list as the three-argument call; matching ignores case and surrounding spaces; a null or "null" user name is excluded only when a name is given; and the name combines with a status or month choice rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Shows leave and comp-off requests as RecyclerView cards and lets the list be narrowed by month,
- * type and status. The constructor keeps the caller's list as the live list and a copy as the full
- * set. filter rebuilds the live list from that copy and notifies the view, and getItemCount and
- * onBindViewHolder read the live list. Binding turns each ViewRequest into shortened dates, a
+ * type, status and requester name. The constructor keeps the caller's list as the live list and
+ * a copy as the full set. filter rebuilds the live list from that copy and notifies the view, and
+ * getItemCount and onBindViewHolder read the live list. Binding turns each ViewRequest into
+ * shortened dates, a
  * labelled type, a coloured status and approved, rejected or confirmed panels. It then routes a
  * card tap to one of three edit screens, chosen from the request's fields.
  */
@@ -298,6 +299,15 @@
      * "type" and "status" act as "any", as does a null.
      */
     public void filter(String month, String type, String status) {
+        filter(month, type, status, null);
+    }
+
+    /**
+     * Same as the three-criteria filter, but also keeps only requests whose user name contains
+     * name, ignoring case and outer spaces. A null or blank name matches every request. A
+     * non-blank name drops requests that have no user name.
+     */
+    public void filter(String month, String type, String status, String name) {
 
         // A null criterion falls back to its "match everything" placeholder
         String monthText = month != null ? month.toLowerCase() : "month";
@@ -305,12 +315,15 @@
         String typeText = type != null ? type.toLowerCase() : "type";
 
         String statusText = status != null ? status.toLowerCase() : "status";
+
+        // A null or blank name puts no limit on the requester
+        String nameText = name != null ? name.trim().toLowerCase() : "";
 
         // The live list is emptied first and refilled only from the full copy, so successive
         // filters never narrow an already narrowed list.
         mItems.clear();
         // The full set comes back when all three criteria are empty, or when all three are their
-        // placeholders, compared after trimming.
+        // placeholders, compared after trimming. The name limit below still applies to it.
         if(monthText.length()==0 && typeText.length()==0 && statusText.length()==0){
             mItems.addAll(arraylist);
         }
@@ -352,6 +365,17 @@
                 }
             }
         }
+        // The name limit is applied last, to whatever the month, type and status tests kept.
+        // Walking backwards lets items be removed by index without skipping any.
+        if (nameText.length() > 0) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                String userName = mItems.get(i).getUserName();
+                if (userName == null || userName.equals("null")
+                        || !userName.trim().toLowerCase().contains(nameText)) {
+                    mItems.remove(i);
+                }
+            }
+        }
         // Tells RecyclerView the whole data set changed, so every visible row is rebound from the
         // rebuilt list.
         notifyDataSetChanged();
